Logging out of Amy from the settings screen marks the user as logged out before the unsubscribe request has run, so a failed request leaves the app believing something untrue. The logout target is also read from whatever the screen holds when the user confirms, so confirming while nothing is loaded crashes. Logout should apply to the account that was shown when the user asked for it, and the login state should change only once unsubscribing succeeds. Tapping logout before an account is loaded should do nothing. A reload that ends in an authentication-type failure should lead to login, not show the previous account.

The positive handler of the logout dialog begins by calling putOrangeCloudHasLoggedIn(false), then builds the unsubscribe request, and only later hands it over to run. Nothing puts the flag back, and the callback's onException merely skips. If the request fails, the preference says the user is logged out while the subscription still exists. The existing comment even admits this, so it is a known consequence of the ordering, but it is not a sensible state to leave behind.

The second weakness sits in the next statement. The request is scoped with mAmyFamilyId.toString(), and that field is filled only by the success callback of a load. The dialog, on the other hand, is opened with a null payload, so it knows nothing about the account it was opened for. The handler therefore trusts that the field is set, and still means the same account, at the moment of confirmation.

That trust can fail in ordinary use. A dialog fragment probably survives a recreation of the activity, for instance on rotation, whereas the new activity instance starts with null fields until its own load finishes. Tapping the logout button before the first load completes has the same effect, since onLogoutClicked checks nothing before it shows the dialog. In both cases confirmation reaches a null mAmyFamilyId.

Take a concrete case. The account has login "0123" and a family ID whose string form is "F1". The dialog is open, the activity is recreated, and the user confirms before data arrives. Under the present lines the flag is set to false, then mAmyFamilyId.toString() throws a NullPointerException, so the app crashes with the flag already cleared and no unsubscribe sent. With the new lines the dialog has carried "F1" from the start, the request is scoped to "F1", and the flag is still untouched when the request starts.

The plain failure case shows the other half. The account is loaded, the user confirms, and the unsubscribe request ends in an exception. Today the flag is false at the end. Afterwards it keeps the value it had before, because the only call that clears it sits in onResult. The user can simply try again, and the rest of the app is not told about a logout that never happened.

There is a related gap in loading. The three fields are described as staying null after an authentication-type failure, but that holds only if no earlier load succeeded. If a reload hits one of the tolerated errors, the else branch calls notifyDataLoaded without touching the fields, so mAmyId still holds "0123" and onDataLoaded fills the views as though the session were fine. The logout offered there would then target an account the load could not confirm. That branch has to forget the account before it notifies, so that the redirect to login really takes place.

All of this points at the same cause: the login, the family ID and the family list are three loose fields that only make sense together. I want to replace them with one value that is either a complete loaded account or null. A small immutable nested class, AmyAccount, does that. It holds the login, the family ID and the matching family, and one assignment swaps the whole thing. The class can stay private, because no one outside the screen needs it.

The family lookup moves into that class. It still compares getMetaId() with the subscription's family ID and takes the first match. I keep the matched IExtendedFamily instead of its name, so that onDataLoaded calls getName() on it exactly as it does now. When no family matches, the family-name text is left alone, which is the present behaviour and which I see no reason to alter here. The null check on the login comes first in the factory, so a bean without an Amy ID leads to login without the family list being walked, as today.

For the target of the logout I considered simply checking the field for null in the positive handler. That would stop the crash, but the user would confirm and nothing would happen, and it would still not guarantee that the confirmed account is the one that was shown. The dialog builder already accepts a Serializable payload and the listener already receives an Object, so passing the family ID through the dialog is the natural route. The string form is enough, because newRequest is already given exactly that string. The handler casts the payload back to String, which relies on the dialog returning its payload unchanged; the signature suggests so, but it deserves a quick check.

I also considered putting the flag back in onException. That leaves a window in which the flag is wrong, and it is lost altogether if the process dies in between. It would also need the earlier value, since blindly writing true could be false in its own way. Clearing only in onResult needs no undo. While the request is running the flag is still set, which is accurate, as the user is still subscribed at that point.

Inside onResult I clear the flag first and then carry on with the cache invalidation and the wall reload as they are. Because the call now stands in an anonymous class, the context has to be AmySettingsActivity.this. The screen is configured to finish on success, but the callback holds a reference to the activity, and writing a preference through it should remain fine.

For a logout tap with no account loaded, I return without showing the dialog. There is nothing on the screen yet for the user to log out of, and the load will either fill the views, send them to login or hand its exception to onLoadDataException. A subscription that has a login but no family ID is a different matter: the current code fails on it at confirmation, and the new code would fail at the tap. I leave that assumption as it stands, since inventing an unscoped unsubscribe would be worse.

From outside, the screen is started from the login activity with a plain intent and no extras, so nothing changes for that caller. The comments do need care, though. The header summary, the description of the fields, the remark that the dialog has no payload and the note about the early flag would all become false, and they have to be brought into line.

Tests should pin down four things. A failing unsubscribe leaves the logged-in preference as it was, and a successful one clears it. Confirming with payload "F1" on an instance that has not loaded anything scopes the request to "F1". A successful load followed by a reload that ends in CloudAuthentificationError opens the login activity and does not show "0123" again. Finally, a logout tap before any load shows no dialog. A case with a family list that lacks the subscription's family is worth adding too, to hold the family-name text steady.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that shows the current Amy login and the name of its family, and lets the user
  * log out. onLoadData batches the Amy subscription lookup and the extended-family lookup into one
- * cache request. Its callback stores the results in fields and then calls notifyDataLoaded.
+ * cache request. Its callback stores the results as one account and then calls notifyDataLoaded.
  * onDataLoaded then either fills the bound views or, when no Amy ID was found, opens the login
- * activity in AMY mode and closes this screen. Logout goes through a confirmation dialog, then
- * sends an unsubscribe request behind a progress dialog. On success it invalidates the cached Amy
- * ID and reloads the wall from the network.
+ * activity in AMY mode and closes this screen. Logout goes through a confirmation dialog that
+ * carries the family ID of the shown account, then sends an unsubscribe request behind a progress
+ * dialog. Only on success does it clear the logged-in flag, invalidate the cached Amy ID and
+ * reload the wall from the network.
  */
 package com.draladex.app.amy;
 
@@ -53,12 +54,11 @@
     private static final int LOGOUT_DIALOG_TAG = 2;
 
     /**
-     * These three fields are filled only by the success callback. After an authentication-type
-     * failure they stay null, which makes onDataLoaded redirect to login.
-     */
-    private List<IExtendedFamily> mFamilyList;
-    private String mAmyId;
-    private MetaId mAmyFamilyId;
+     * The account shown on this screen, always replaced as a whole. It is null before the first
+     * load has finished, when there is no subscription, and after an authentication-type failure.
+     * A null account makes onDataLoaded redirect to login.
+     */
+    private AmyAccount mAccount;
 
     private AmySettingsBinding mBinding;
 
@@ -82,9 +82,7 @@
             public void onResult(Boolean pResultFromNetwork) {
                 // getCurrent() is dereferenced directly, so on success the cached subscription
                 // bean must be present.
-                mAmyId = amyId.getCurrent().getNdip();
-                mAmyFamilyId = amyId.getCurrent().getFamilyId();
-                mFamilyList = familyList.getCurrent();
+                mAccount = AmyAccount.from(amyId.getCurrent(), familyList.getCurrent());
 
                 notifyDataLoaded();
             }
@@ -97,6 +95,9 @@
                         .hasCause(pException, CloudAuthentificationError.class, FizOrangeCloudApiException.class, FizOrangeCloudApiTermsNotAcceptedException.class)) {
                     onLoadDataException(pException);
                 } else {
+                    // An account from an earlier load is no longer valid, so it must not be shown
+                    // or logged out again.
+                    mAccount = null;
                     notifyDataLoaded();
                 }
             }
@@ -106,18 +107,14 @@
 
     @Override
     public void onDataLoaded() {
-        // A null ID means either no subscription or one of the tolerated auth errors during
+        // A null account means either no subscription or one of the tolerated auth errors during
         // loading.
-        if (mAmyId != null) {
-            mBinding.txtCurrentLogin.setText(mAmyId);
-
-            // The family is matched by MetaId equality. If no family matches, the family-name text
-            // is left unchanged.
-            for (IExtendedFamily family : mFamilyList) {
-                if (family.getMetaId().equals(mAmyFamilyId)) {
-                    mBinding.txtFamilyName.setText(family.getName());
-                    break;
-                }
+        if (mAccount != null) {
+            mBinding.txtCurrentLogin.setText(mAccount.mLogin);
+
+            // If no family matched, the family-name text is left unchanged.
+            if (mAccount.mFamily != null) {
+                mBinding.txtFamilyName.setText(mAccount.mFamily.getName());
             }
         } else {
             // The login screen opens in AMY mode with the success dialog turned on. finish()
@@ -131,34 +128,46 @@
     }
 
     /**
-     * The View parameter matches the click-handler signature. The dialog has no payload because
-     * the positive handler checks only the tag.
+     * The View parameter matches the click-handler signature. The dialog carries the family ID of
+     * the shown account as its payload, so the positive handler logs out exactly that account,
+     * whatever this screen holds by the time the user confirms.
      */
     public void onLogoutClicked(View pSender) {
+        if (mAccount == null) {
+            // nothing is loaded yet, so there is no account to log out
+            return;
+        }
+
+        // The string form is what the unsubscribe request is scoped with.
+        Serializable familyId = mAccount.mFamilyId.toString();
         AlertDialogFragment
                 .newInstance(LOGOUT_DIALOG_TAG)
                 .message(R.string.amy_settings_orange_logoutDialog_message)
                 .positiveButton(R.string.common_confirm)
                 .negativeButton(R.string.common_cancel)
-                .payload((Serializable) null)
+                .payload(familyId)
                 .show(this);
     }
 
     @Override
     public void onDialogClickPositive(int pDialogTag, Object pObject) {
         if (pDialogTag == LOGOUT_DIALOG_TAG) {
-            // The logged-in flag is cleared before the unsubscribe request runs, so it stays
-            // cleared even if unsubscribe then fails.
-            AppPrefsHelper.get(this).putOrangeCloudHasLoggedIn(false);
-
-            // The request is scoped to the family ID loaded in onLoadData. The getStub call only
-            // queues the unsubscribe; it is sent when doIt runs at the end of this method.
-            final IApiClientRequest apiClientRequest = ApiClientRequestFactory.newRequest(mAmyFamilyId.toString());
+            // The request is scoped to the family ID that onLogoutClicked put into the dialog, not
+            // to mAccount, which may be null if this screen was recreated under the dialog.
+            final String familyId = (String) pObject;
+
+            // The getStub call only queues the unsubscribe; it is sent when doIt runs at the end
+            // of this method.
+            final IApiClientRequest apiClientRequest = ApiClientRequestFactory.newRequest(familyId);
             apiClientRequest.getStub(IOrangeApiFutured.class).amyunSubscribe();
 
             IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean pResultFromNetwork) {
+                    // The logged-in flag is cleared only here, so a failed unsubscribe leaves it
+                    // as it was.
+                    AppPrefsHelper.get(AmySettingsActivity.this).putOrangeCloudHasLoggedIn(false);
+
                     // invalidate the cache after AMY unsubscribe operation is done
                     IApiClientRequest apiClientRequest = ApiClientRequestFactory.newRequest();
                     // A new cache request, separate from the unsubscribe request, is used for the
@@ -210,4 +219,49 @@
 
     }
 
+    /**
+     * One loaded Amy subscription together with the family it belongs to. Instances never change,
+     * so the login, the family name and the logout target always come from the same load.
+     */
+    private static final class AmyAccount {
+
+        private final String mLogin;
+        private final MetaId mFamilyId;
+
+        /**
+         * Null when the family of the subscription is not in the loaded family list.
+         */
+        private final IExtendedFamily mFamily;
+
+        private AmyAccount(String pLogin, MetaId pFamilyId, IExtendedFamily pFamily) {
+            mLogin = pLogin;
+            mFamilyId = pFamilyId;
+            mFamily = pFamily;
+        }
+
+        /**
+         * Returns null when the bean has no Amy ID, which means that there is no subscription.
+         */
+        static AmyAccount from(AmySubscriptionBean pSubscription, List<IExtendedFamily> pFamilyList) {
+            String login = pSubscription.getNdip();
+            if (login == null) {
+                return null;
+            }
+            MetaId familyId = pSubscription.getFamilyId();
+            return new AmyAccount(login, familyId, findFamily(familyId, pFamilyList));
+        }
+
+        /**
+         * The family is matched by MetaId equality.
+         */
+        private static IExtendedFamily findFamily(MetaId pFamilyId, List<IExtendedFamily> pFamilyList) {
+            for (IExtendedFamily family : pFamilyList) {
+                if (family.getMetaId().equals(pFamilyId)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
